The package-added and package-removed branches of `onReceive` each carry their own copy of the same data-string validation. The null check, the length and prefix test, the two warnings and the `substring(8)` are written out twice. The tip-toast path does the same with its toast styling: the plain-tips case and the highlighted case each build a toast, find its inner text view, replace its text and set size 13.

The receiver should have one definition of what a valid entry data string is and one definition of how a tip toast is styled. The two copies should not be able to drift apart. Nothing the user sees or the server receives should change.

`onReceive` is one long chain of action comparisons, and two pairs of its branches are near copies. The branch for `stringTable[41]` and the branch for `stringTable[32]` both read `intent.getDataString()`. If that is null they warn with `action + stringTable[28]` and return. If the trimmed string is 8 characters or shorter, or does not start with `stringTable[17]`, they warn with `stringTable[38]` followed by the data string and return. Otherwise both take `dstr.substring(8)` as the entry id. The only difference between the two blocks is a stray blank line in the first one.

The second pair sits inside the `stringTable[26]` branch. When the boolean extra `stringTable[29]` is set, the code shows a toast in one of two ways. If the type extra `stringTable[21]` is -1, it reads a tips string. It calls `Toast.makeText(context, text, Toast.LENGTH_LONG)`. If the toast view is a `LinearLayout` whose first child is a `TextView`, it sets the tips as the text when they are not empty and sets the text size to 13.

For any other type it builds a `SpannableStringBuilder` with three coloured ranges and then repeats the same sixteen lines. The only difference is that the replacement text is `highlightText`, guarded by a `!= null` check that can never fail.

This duplication matters because both pairs encode one rule each. The data-string pair encodes what counts as a well-formed entry URI. The toast pair encodes how a tip toast is shown. If a later change tightens the prefix check or the magic offset 8 in one branch only, added and removed entries will disagree about which ids exist. `ServiceInterface.onEntryChanged` is fed from both branches, so that disagreement would reach it. The same goes for the toast: changing the text size or the view lookup in one copy leaves the two tip styles looking different.

I want each rule written once. For the data string, I will use a private static helper that takes the action and the intent and returns either the id or null. It keeps exactly the two `JLog.warn` calls with the same arguments, so the log output stays identical. Each branch then reads the id and returns early on null, which matches the current `return;` statements inside the checks.

The helper needs the action only for the first warning text, so it is passed in rather than read again from the intent. `onReceive` has already pulled the action out inside a try block that guards against a `NullPointerException`, and I do not want to repeat that.

For the toast, I will use a second private static helper. It takes the context, the original `text` for `makeText`, and an optional `CharSequence` to put into the inner `TextView`. When that content is null it leaves the text from `makeText` in place, and in every case it sets the size to 13 before `toast.show()`.

In the -1 case, the call passes `StringUtils2.isEmpty(tips) ? null : tips`. That reproduces the current rule: tips replace the text only when they are non-empty. In the highlighted case, the call passes `highlightText` directly. Its null check was dead code, so the helper's null test covers it without changing anything.

I considered pulling whole branches into handler methods, such as one per action, and moving the connectivity block out as well. That would touch far more lines without removing any duplication, and it would shuffle the early returns in ways that are harder to review. I also considered merging the added and removed branches into one branch with a flag. They diverge right after the id is known: one looks up `EntryRecords`, reports `EntryReport.added` and runs the entry-check logic, while the other only reports `EntryReport.removed` and calls `onEntryChanged`. A flag would spread conditionals through the shared part. Extracting just the repeated prefix keeps each branch readable and leaves its own work where it is.

Here are a few example inputs for the data-string check.

A data string of "abc" has a trimmed length of 3, which is not above 8. Today the branch logs the `stringTable[38]` prefix followed by "abc" and returns. With the helper, the same warning is logged, the helper returns null, and the branch returns before any report is sent.

A null data string gives the same warning as today, `action + stringTable[28]`, followed by a return.

A data string of 20 characters that starts with `stringTable[17]` passes both checks. Today `id` becomes the 12 characters from index 8 onward. The helper returns exactly that substring, and `EntryRecords.find`, `ReportHelper.send` and `onEntryChanged` see the same id as before.

Now the toast. With type -1 and an empty tips string, the toast is created with `text`. The inner `TextView`, if present, keeps that text and gets size 13. The helper receives null content and does the same.

With type 1, the highlighted spannable is built exactly as now, including the colour ranges and offsets, which I leave alone. It is then handed to the helper, which sets it on the inner `TextView` and sizes it to 13, the same as the inline code did.

Edge cases mostly come from the current checks and carry over unchanged. A data string that is all whitespace is caught by the trim length test. A data string longer than 8 characters but missing the prefix is caught by `startsWith`. A toast whose view is not a `LinearLayout`, or whose first child is not a `TextView`, is still shown with the default text and no resizing, because the helper keeps both `instanceof` checks. If `text` is null in the -1 case, the behaviour is whatever `makeText` does today, since the call is unchanged.

The helpers are static and use `stringTable`, which is declared below them. Because they are methods rather than field initialisers, that forward reference is legal. The string table and its static decoder stay exactly as they are.

No imports change. `Toast`, `View`, `LinearLayout` and `TextView` are still used, now inside the helper. `PushReceiver` keeps its public shape: `sharedMessage` and `onReceive` are untouched, and both new methods are private.

A test should pin down that the added and removed actions accept and reject the same data strings. The cases to cover are null, length 8 or less, a wrong prefix, and a valid string whose id starts at index 8. It should also check that the -1 tip toast keeps `text` when tips are empty but shows the tips otherwise, and that typed tip toasts carry the spannable with text size 13 in both styles.

@@ -58,18 +58,10 @@
 			ContextUtils.prepare(context);
 			ServiceInterface.startDelayed(context, 500);
 		} else if (action.equals(stringTable[41])) {
-			String dstr = intent.getDataString();
-			if (dstr == null) {
-				JLog.warn(stringTable[14], action + stringTable[28]);
-				return;
-			}
-			
-			if (dstr.trim().length() <= 8
-					|| !dstr.startsWith(stringTable[17])) {
-				JLog.warn(stringTable[14], new StringBuilder(stringTable[38]).append(dstr).toString());
-				return;
-			}
-			String id = dstr.substring(8);
+			String id = extractEntryId(action, intent);
+			if (id == null) {
+				return;
+			}
 
 			String uri = EntryRecords.find(context, id);
 
@@ -110,17 +102,10 @@
 				JLog.error();
 			}
 		} else if (action.equals(stringTable[32])) {
-			String dstr = intent.getDataString();
-			if (dstr == null) {
-				JLog.warn(stringTable[14], action + stringTable[28]);
-				return;
-			}
-			if (dstr.trim().length() <= 8
-					|| !dstr.startsWith(stringTable[17])) {
-				JLog.warn(stringTable[14], new StringBuilder(stringTable[38]).append(dstr).toString());
-				return;
-			}
-			String id = dstr.substring(8);
+			String id = extractEntryId(action, intent);
+			if (id == null) {
+				return;
+			}
 			ReportHelper.send(context, EntryReport.removed(id));
 
 			ServiceInterface.onEntryChanged(context.getApplicationContext(),
@@ -189,22 +174,8 @@
 					String tips = intent
 							.getStringExtra(stringTable[37]);
 
-					Toast toast = Toast.makeText(context, text,
-							Toast.LENGTH_LONG);
-					View v = toast.getView();
-					if (v instanceof LinearLayout) {
-						LinearLayout ll = (LinearLayout) v;
-						View child = ll.getChildAt(0);
-
-						if (child instanceof TextView) {
-							TextView tv = ((TextView) child);
-							if (!StringUtils2.isEmpty(tips)) {
-								tv.setText(tips);
-							}
-							tv.setTextSize(13);
-						}
-					}
-					toast.show();
+					showTipToast(context, text,
+							StringUtils2.isEmpty(tips) ? null : tips);
 				} else {
 					if (StringUtils2.isEmpty(text)) {
 						return;
@@ -245,22 +216,7 @@
 					highlightText.setSpan(new ForegroundColorSpan(0xFF3197FF),
 							start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-					Toast toast = Toast.makeText(context, text,
-							Toast.LENGTH_LONG);
-					View v = toast.getView();
-					if (v instanceof LinearLayout) {
-						LinearLayout ll = (LinearLayout) v;
-						View child = ll.getChildAt(0);
-
-						if (child instanceof TextView) {
-							TextView tv = ((TextView) child);
-							if (highlightText != null) {
-								tv.setText(highlightText);
-							}
-							tv.setTextSize(13);
-						}
-					}
-					toast.show();
+					showTipToast(context, text, highlightText);
 				}
 				return;
 			}
@@ -350,6 +306,42 @@
 		}
 	}
 	
+	// Returns the entry id carried in the intent data, or null if the data is malformed.
+	private static String extractEntryId(String action, Intent intent) {
+		String dstr = intent.getDataString();
+		if (dstr == null) {
+			JLog.warn(stringTable[14], action + stringTable[28]);
+			return null;
+		}
+		if (dstr.trim().length() <= 8
+				|| !dstr.startsWith(stringTable[17])) {
+			JLog.warn(stringTable[14], new StringBuilder(stringTable[38]).append(dstr).toString());
+			return null;
+		}
+		return dstr.substring(8);
+	}
+
+	// Shows a long tip toast; content, when not null, replaces the toast text.
+	private static void showTipToast(Context context, String text,
+			CharSequence content) {
+		Toast toast = Toast.makeText(context, text,
+				Toast.LENGTH_LONG);
+		View v = toast.getView();
+		if (v instanceof LinearLayout) {
+			LinearLayout ll = (LinearLayout) v;
+			View child = ll.getChildAt(0);
+
+			if (child instanceof TextView) {
+				TextView tv = ((TextView) child);
+				if (content != null) {
+					tv.setText(content);
+				}
+				tv.setTextSize(13);
+			}
+		}
+		toast.show();
+	}
+
 	private static final String[] stringTable = new String[52];
 
     // Decodes the string table used by this receiver.
